The order summary misnumbers and misjudges package rows when the fragment's flags hide them. Collapsed rows still use up a number, so a list with two hidden package details can read 1 and then 4, which looks as if items are missing. In addition, a type 4 row whose is_parent is neither "T" nor "F" gets the package detail badge but stays on screen when package details are switched off. Visible rows should be numbered consecutively from 1, and every row badged as a package detail should follow the detail flag. With both flags on, nothing should change.

The number in front of each description is built as position + 1, where position is the index into mTransDtlList. That is only the right number when every row above it in the list can be seen. At the end of the same bind, a type 4 row can have its layoutParams.height set to 0 when isShowPackageHdr or isShowPackageDtl is off. Such a row disappears from the screen but stays in the list, so its index is still consumed and the next visible row carries a number that is too high.

The second fault is a disagreement about what a package detail is. The badge branch tests is_parent == "T" and treats any other value as a detail, and its comment says so. The collapse block tests for "T" in one condition and for "F" in the other. A type 4 row with any third value, such as an empty string, therefore gets the detail badge but matches neither collapse condition. Turning the detail flag off does not hide it.

Take a list with a package header at index 0, two details with is_parent "F" at indexes 1 and 2, and an ordinary item at index 3, with headers shown and details hidden. Today the header's text starts with "1." and the ordinary item's starts with "4.", because 3 + 1 is 4. With the number taken from the visible rows before it, the header still gets 1 and the item gets 2, since only the header precedes it on screen.

Now suppose the detail at index 2 has an empty is_parent. Under the present conditions it keeps WRAP_CONTENT and is displayed as "3." although details are switched off, and the ordinary item still reads "4.". Once everything that is not a header counts as a detail, that row gets height 0 and the ordinary item reads "2.". Both faults meet in this example, which is why I want to handle them together: the numbering can only be right if it uses exactly the same rule as the collapsing.

So I put the rule in one place. One small private function decides whether an is_parent value means a header, a second decides whether the row at a position is hidden, and a third derives the displayed number from the second. The badge uses the first, the height uses the second, and both description texts use the third. If the collapse condition stayed written out separately in onBindViewHolder, the numbering would need its own copy, and the two could drift apart just as the badge and the collapse conditions already have.

The obvious alternative is to leave hidden rows out of the adapter altogether, so that getItemCount returns only the visible ones. Positions would then already be consecutive. But onBindViewHolder reads mTransDtlList[position] and also passes position to holder.bindView, and the holder probably uses it to find the item for its plus, minus and delete actions. Filtering would change the meaning of that value and risk acting on the wrong line. Keeping the zero-height approach leaves every position equal to its list index, and only the printed number changes.

For the number itself I count the rows before the current one that are not hidden and add 1. A hidden row also gets a number this way, the same one as the next visible row, but at height 0 nobody sees it. Adding 1 after counting the earlier rows, instead of counting up to and including the current row, means that even a hidden first row never gets "0." as its text. The count walks the list on every bind, which costs little for an order of ordinary length and needs no stored state that could go stale.

A row's number now depends on the rows above it and on both flags, not only on its own index. A refresh of a single row would therefore leave wrong numbers further down. The fragment calls dtlAdapter!!.reload(), which is documented as rebinding every row after the list or the display flags change, so that call is still sufficient. I extend its comment to say why a partial refresh would not be, because someone may later be tempted to replace it with something finer.

With both flags on, no row is hidden, the count of earlier rows equals position, and the result is position + 1 as before. Rows whose type is not 4 are never hidden, so an order without packages also keeps its numbers. The optional description2 suffix uses the same number as the plain text. The height is still reset to WRAP_CONTENT first, so a recycled holder that was collapsed opens again.

A test should bind the mixed list above under all four flag combinations and check both the text prefix and the height. The case with is_parent set to an empty string matters most, since it pins the agreement between badge and visibility. It is also worth checking a list that starts with a hidden header, where the first visible row must read "1.", and checking that bindView still receives the unmodified list index.

@@ -6,6 +6,9 @@
  * The detail item sets the text, quantity, stock warning, remark, image and a coloured type badge.
  * The transaction's cancelled, confirmed and paid state decides whether the plus, minus and delete
  * controls can be used.
+ * Package rows that the fragment's flags hide are collapsed to zero height and not removed, so
+ * adapter positions still match the detail list. The number in front of each description counts
+ * only the rows that are shown.
  */
 package com.galletix.thundersales.views.adapter
 
@@ -47,12 +50,14 @@
         val dtl = frag.transM.mTransDtlList[position]
 
         holder.bindView(dtl, position)
-        var descText 	= "${position + 1}. ${dtl.description}"
+        // position counts collapsed package rows too, so it is not used as the displayed number.
+        val rowNo = rowNumber(position)
+        var descText 	= "${rowNo}. ${dtl.description}"
         holder.stkDescTxtView.text = descText
         // The second description is appended only when it is non-empty and the fragment's flag is
-        // on, for example row 0 shows "1. Sugar (Brown)" instead of "1. Sugar".
+        // on, for example the first visible row shows "1. Sugar (Brown)" instead of "1. Sugar".
         if(dtl.description2.isNotEmpty() && frag.isShowDesc2){
-            descText 	= "${position + 1}. ${dtl.description} (${dtl.description2})"
+            descText 	= "${rowNo}. ${dtl.description} (${dtl.description2})"
             holder.stkDescTxtView.text = descText
         }
         holder.stkCodeTxtView.text = dtl.stock_code
@@ -121,9 +126,9 @@
             dtl.type == 4 ->
             {
                 holder.stkTypeTxtView.visibility = View.VISIBLE
-                // Rows with is_parent "T" are package headers. Any other value shows as a package
-                // detail on a grey badge.
-                if (dtl.is_parent == "T")
+                // Rows that are not package headers show as a package detail on a grey badge.
+                // isRowHidden uses the same header test, so badge and visibility always agree.
+                if (isPackageHdr(dtl.is_parent))
                     holder.stkTypeTxtView.text = "Package"
                 else
                 {
@@ -203,14 +208,9 @@
         // Package header/detail rows are collapsed when hidden
         holder.itemView.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
         // Because the height was just reset to WRAP_CONTENT, a recycled row that was collapsed
-        // shows again. Only type 4 rows with is_parent "T" or "F" can be set to zero height.
-        if(dtl.type == 4)
-        {
-            if(!frag.isShowPackageHdr && dtl.is_parent == "T")
-                    holder.itemView.layoutParams.height = 0
-            if(!frag.isShowPackageDtl && dtl.is_parent == "F")
-                holder.itemView.layoutParams.height = 0
-        }
+        // shows again. Only type 4 rows can be set to zero height.
+        if(isRowHidden(position))
+            holder.itemView.layoutParams.height = 0
     }
 
     override fun getItemCount() : Int
@@ -219,8 +219,39 @@
     }
 
     /**
+     * Tells a package header from a package detail by the is_parent value of a type 4 row. Every
+     * value other than "T" means a detail.
+     */
+    private fun isPackageHdr(isParent : String?) : Boolean
+    {
+        return isParent == "T"
+    }
+
+    /**
+     * True when the fragment's package flags hide the row at this list position. Rows of any type
+     * other than 4 are never hidden.
+     */
+    private fun isRowHidden(position : Int) : Boolean
+    {
+        val dtl = frag.transM.mTransDtlList[position]
+        if (dtl.type != 4)
+            return false
+        return if (isPackageHdr(dtl.is_parent)) !frag.isShowPackageHdr else !frag.isShowPackageDtl
+    }
+
+    /**
+     * The number shown in front of the description: one more than the count of visible rows above
+     * this position.
+     */
+    private fun rowNumber(position : Int) : Int
+    {
+        return (0 until position).count { !isRowHidden(it) } + 1
+    }
+
+    /**
      * Rebinds every row without change detection; call it after the fragment's list or display
-     * flags change.
+     * flags change. A row's number depends on the rows above it, so refreshing single rows would
+     * leave wrong numbers further down.
      */
     fun reload()
     {
